A screen built on the ad list has no way to put its banner away. Once banners are loaded the strip stays above the list, slides back in whenever the user scrolls up, and keeps rotating while the screen is started. A screen that needs the room for a while should be able to turn its banner off and on again. While off, the banner should leave no gap above the first row, not return on scrolling and not rotate. The choice should survive view recreation. Screens that never use this should behave as they do today.

The fragment owns the banner completely. The flipper, its container and the spacer in the list header are all private fields, and the code that shows the banner runs unconditionally as soon as there are banners to load. A subclass that wants the banner gone for a while cannot reach any of these pieces, so the need has to be met in this class rather than worked around in each screen.

Hiding the container alone would not be enough, because several parts of the present code act on the banner independently. The scroll listener makes the container visible again on the first upward move after a slide-out. The start callback starts the timer whenever a flipper exists. The spacer keeps the last positive height it was given, because a measured height of zero is ignored. Whatever I add has to be respected by all three, or the banner comes back or leaves a blank strip behind.

I therefore want one flag for the screen's wish, on by default, and one public method that changes it. The other obvious shape is an overridable question in the style of shouldShowLogin, which answers once while the fragment sets itself up. That suits a screen that never wants banners, but not one that needs the space only for a while. A setter covers both, since it can also be called before any banner is loaded.

The scroll listener currently keeps its own bannerShown variable. The new method has to reset that state, since turning the banner on puts it in view regardless of where scrolling had left it. I move bannerShown to the fragment and set it to true while loading banners, which keeps the fresh start that each new listener gets today. The two flags stay separate: one says what the screen wants, the other says where scrolling has left the banner.

Take a list whose last recorded row is 4 with the banner slid out. When the first visible row becomes 3, delta is -1, and the present listener starts the slide-in, makes the container visible and starts the timer. With the banner off, the new branch records 3 and returns, so nothing appears. With the banner on, the same move goes through the same comparison and slides the banner in as before.

Recording the row while the banner is off matters. If the listener returned without storing it, a user who scrolled from row 4 to row 30 in the meantime would leave a stale 4 behind. After the banner is turned on, a small upward move to 29 would then give a delta of 25 and slide the banner out, which is the wrong direction. With the row stored, the same move gives -1 and the banner stays.

The spacer needs an explicit zero. Suppose the flipper measures 120 pixels high. Today the posted runnable sets the header to 120, and it skips any height that is not above zero. With the banner off, the runnable now uses 0 and applies it despite that check, so the first row moves up. With the banner on, a height of 0 is still skipped, which keeps the present protection against measuring too early.

Turning the banner on again has to ask for the spacer update itself. The layout listener reacts only when width or height differs from before, and a flipper that returns at its former size will not trigger it. Calling updateHeaderHeight from the new method covers that case. If the banner was off from the beginning, the flipper has no height yet; the first real layout then changes its size and the existing listener does the rest.

Animations are the delicate part. A view that is still animating can be drawn even after its visibility is changed, so I clear the container's animation before switching. Clearing a running slide-out may still deliver its end callback a little later, and that callback sets the container to invisible. If the screen has meanwhile turned the banner on, the late callback would wrongly hide it. I let it act only when the banner is enabled and scrolling really has slid it out.

The timer should run only while the screen is started. If the method were called in a stopped fragment and started the timer straight away, it would undo what onStop does. I keep a small flag that follows onStart and onStop and consult it before starting. In onStart the timer is now skipped when the banner is off. A subclass such as SectionListFragment has its own onStop, and it presumably calls the base version as it must; that deserves a quick check.

Calls at unusual moments also need a defined result. Before banners are loaded, or on a page that has none, headerSpacer is null, so the method only remembers the choice and loading applies it to the container later. After the view is destroyed the spacer is null again, so old views are left alone. Repeating the current value returns at once, which avoids starting the timer twice. I leave one existing habit as it is: onStart still starts the timer for an enabled banner that scrolling has slid out.

A test should load a page with banners, turn the banner off and check that the container is gone, the spacer height becomes 0 and upward scrolling does not bring it back. It should then turn the banner on and expect the container visible and the spacer at the flipper's height again. Further cases worth pinning are turning it off before the view exists, turning it on while stopped, and switching off and on during a slide-out. A run that never calls the method should show the present scrolling behaviour.

@@ -52,6 +52,15 @@
     private FrameLayout bannerContainer;
     private View headerSpacer;
 
+    // false while the screen keeps the banner away, kept when the view is recreated
+    private boolean bannerEnabled = true;
+
+    // false once scrolling has slid the banner out
+    private boolean bannerShown = true;
+
+    // true between onStart and onStop, the banner timer should only run in that time
+    private boolean screenStarted;
+
     private void loadBanners() {
 
         // No flipper, spacer or scroll listener is installed when the page has no banners, so
@@ -91,7 +100,9 @@
 
             bannerView.setVisibility(View.VISIBLE);
             bannerContainer.addView(bannerView);
-            bannerContainer.setVisibility(View.VISIBLE);
+            bannerShown = true;
+            // the screen may have turned the banner off before it was loaded
+            bannerContainer.setVisibility(bannerEnabled ? View.VISIBLE : View.GONE);
 
             // slide out animation for the ad
             final Animation anim = AnimationUtils.loadAnimation(getContext(), AnimationIds.ad_slide_out_top);
@@ -102,8 +113,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // keep it hidden after sliding out
-                    bannerContainer.setVisibility(View.INVISIBLE);
+                    // keep it hidden after sliding out, unless the banner was turned off or on
+                    // again in the meantime
+                    if (bannerEnabled && !bannerShown) {
+                        bannerContainer.setVisibility(View.INVISIBLE);
+                    }
 
                 }
 
@@ -115,8 +129,6 @@
 
             // slide the banner in and out while scrolling
             getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-                boolean bannerShown = true;
-
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -124,8 +136,15 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!bannerEnabled) {
+                        // Only the position is kept up to date, so that the first move after the
+                        // banner is turned on is not compared with an old row.
+                        lastScrollY = firstVisibleItem;
+                        return;
+                    }
+
                     // lastScrollY holds the previous first visible position, not pixels. Any move
-                    // by a whole row toggles the banner.
+                    // by a whole row toggles the banner while it is enabled.
                     double delta = firstVisibleItem - lastScrollY;
                     if (delta < 0) {
                         // scrolling back towards the top
@@ -164,10 +183,43 @@
         headerSpacer = null;
     }
 
+    /**
+     * Turn the ad banner of this screen on or off. While it is off the banner takes no room above
+     * the list, does not return on scrolling and does not rotate. The choice is kept when the view
+     * is recreated.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) {
+            return;
+        }
+        bannerEnabled = enabled;
+
+        // no banner in the current view, loadBanners applies the choice later
+        if (headerSpacer == null) {
+            return;
+        }
+
+        // a slide that is still running would keep drawing the banner
+        bannerContainer.clearAnimation();
+        bannerShown = true;
+
+        if (enabled) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            if (screenStarted) {
+                bannerView.startTimer();
+            }
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+            bannerView.stopTimer();
+        }
+        updateHeaderHeight();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if(bannerView != null) {
+        screenStarted = true;
+        if(bannerView != null && bannerEnabled) {
             bannerView.startTimer();
         }
     }
@@ -175,6 +227,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
         if(bannerView != null) {
             bannerView.stopTimer();
         }
@@ -303,8 +356,9 @@
                 if (headerSpacer == null) {
                     return;
                 }
-                int bannerHeight = bannerView.getHeight();
-                if (bannerHeight > 0) {
+                // a banner that is turned off leaves no gap above the first row
+                int bannerHeight = bannerEnabled ? bannerView.getHeight() : 0;
+                if (bannerHeight > 0 || !bannerEnabled) {
                     headerSpacer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
                 }
             }
